The list-tab test keeps repeating the same plumbing. The cast-and-find of a fragment's list appears five times. Fetching a row's drawn view through the adapter appears three times. The conversion of a started intent into something comparable to the LISTS table is written inline, while the account test inspects intents its own, blunter way. A further tab or assertion means copying that plumbing again and keeping the copies in agreement.

Each of these should be said once, so the tests read as what they check. Every existing check must stay exactly as strict as it is now.

The test class exercises every list tab from a table, LISTS, and then has three narrower tests for coupons, the web page and the account screen. Reading it, the checks themselves are clear, but they are buried under the same few mechanical expressions.

The most repeated is `(ListView) something.getView().findViewById(R.id.list)`. It appears twice inside the loop, once for `shown(main)` before the click and once after a click that opens a fragment. It also appears for the community fragment and twice in the coupon test, each time wrapped around `openTab(main, "Coupons")`.

The second is `list.getAdapter().getView(position, null, list)`. It is used to read the first row's title in the loop and to read the two coupon rows' alpha.

The third is the intent comparison. The loop turns a started intent into null, its action, or its component class name. It also turns the table's expectation into a class name when it is a class. The account test does its own version with `getComponent().getClassName()`, twice. That version throws a NullPointerException instead of failing an assertion when the intent is missing or has no component.

I want small private helpers on the test class, one per piece of plumbing. `listOf(Fragment)` returns the list view of a fragment's view. `row(ListView, int)` returns the view the adapter draws at a position. `target(Object)` maps a LISTS expectation to the form it is compared in: a class becomes its name, anything else stays itself. `opened(Intent)` maps a started intent to null, its action or its component class name. The explanatory comments that sit inline in the loop today move onto the helpers, so they stay true and are written once.

I considered a larger cut: pulling the whole body of the inner loop into a method that takes the activity, the tab and the table row. That would mostly move lines around without removing any repetition, and it would separate the table from the code that reads it. I also considered a helper that finds the list and waits for its rows in one go. The loop waits for `header + rows`, while the coupon test waits for exactly 2 with no header adjustment. Merging them would either change what the coupon test waits for or need a flag, so the wait stays at the call sites.

The helpers only read from the fragment, list and intent they are given and call nothing inherited, so they can be static. They take `Fragment`, because both `shown(main)` and `openTab(...)` are used with `.getView()`, and `shown(main)` is assigned to `Fragment` in the file. `waitForRows`, `text`, `count`, `click` and `started` stay as calls to the inherited methods, unchanged.

Now the examples from the table. For the track row, `target(MusicTrackDetailsActivity.class)` gives "net.bravatec.activity.MusicTrackDetailsActivity". The click is expected to start an intent whose component is that class, so `opened` gives the same string and the assertion passes, exactly as today. For the store row, the expectation is `Intent.ACTION_VIEW`, which `target` leaves as the string "android.intent.action.VIEW". The started intent has no component, so `opened` returns its action, the same value. For the franchisees row, the expectation is null and `target(null)` is null. If no intent was started, `opened(null)` is null too. If something was started, the assertion fails with the tab id as its message, as before.

The fragment branch is unchanged in meaning. It still asserts the shown fragment's type, then waits for `expected[4]` rows on `listOf(shown(main))`, which is the same list the old inline cast found.

The account test gets the most visible benefit. `assertEquals(target(MemberLoginActivity.class), opened(login))` compares the same class name as before. If `started(main)` returned null, the old line threw a NullPointerException, and the new line fails the assertion with an expected name against null. If the intent had only an action, the old line also threw, and now the action string is compared against the class name and fails. Every case that failed still fails, now as a readable assertion, and nothing that failed now passes. The later `login.getParcelableExtra(...)` is only reached when the assertion passed, so it still sees a non-null intent. The same applies to the profile check at the end of that test.

For the coupon test, `listOf(openTab(main, "Coupons"))` replaces both inline casts. `row(again, 0).getAlpha()` and `row(again, 1).getAlpha()` replace the adapter calls with the same positions, expected values 0.4f and 1f, and the same 0.01f tolerance. The community check becomes `count(listOf(community))`, still expecting 0 rows, with the empty view still expected to be `View.GONE`.

Nothing in the table changes, the final count of checked entries stays, and no assertion is dropped or loosened. What must still hold after the refactor is what the tests already pin down. Each LISTS entry is matched once. The first row's title and the opened target agree with the table. Used coupons are kept and drawn faded. The account screen moves from the login intent to the profile intent once a member exists. The web page test already reads its views in its own way and is left as it is.

@@ -80,12 +80,12 @@
                 builder.setSelectedTab(tab);
                 main.replaceContent(tab.getId(), builder.build());
                 idle();
-                ListView list = (ListView) shown(main).getView().findViewById(R.id.list);
+                ListView list = listOf(shown(main));
                 // Header views come before the data rows, so the expected count and the first
                 // row's position are both shifted by the header count.
                 int header = list.getHeaderViewsCount();
                 waitForRows(list, header + (Integer) expected[1]);
-                assertEquals(expected[2], text(list.getAdapter().getView(header, null, list), R.id.title));
+                assertEquals(expected[2], text(row(list, header), R.id.title));
                 click(list, header);
                 Object opens = expected[3];
                 // A Fragment class is checked against the fragment now shown. Any other
@@ -93,15 +93,10 @@
                 // with the intent the click started.
                 if (opens instanceof Class && Fragment.class.isAssignableFrom((Class<?>) opens)) {
                     assertTrue(((Class<?>) opens).isInstance(shown(main)));
-                    waitForRows((ListView) shown(main).getView().findViewById(R.id.list), (Integer) expected[4]);
+                    waitForRows(listOf(shown(main)), (Integer) expected[4]);
                 } else {
-                    Intent started = started(main);
-                    // Gives null when no intent was started and the action when the intent has no
-                    // component, as Intent.ACTION_VIEW does for store. Otherwise it gives the
-                    // target class name, so it matches the forms used in LISTS.
-                    Object got = started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
                     // The tab id is the assertion message, so a failure names the tab that broke.
-                    assertEquals(tab.getId(), opens instanceof Class ? ((Class<?>) opens).getName() : opens, got);
+                    assertEquals(tab.getId(), target(opens), opened(started(main)));
                 }
                 checked++;
             }
@@ -114,7 +109,7 @@
         ((OnRefreshListener) community).refreshData(ApiClient.COMMUNITY, new ItemList<Item>());
         // An empty ItemList passed to refreshData leaves the list with no rows and the empty view
         // gone, rather than a placeholder that stays visible.
-        assertEquals(0, count((ListView) community.getView().findViewById(R.id.list)));
+        assertEquals(0, count(listOf(community)));
         assertEquals(View.GONE, community.getView().findViewById(R.id.empty).getVisibility());
     }
 
@@ -135,7 +130,7 @@
     @Test
     public void usedCouponsAreKept() throws Exception {
         TabActivity main = main();
-        ListView list = (ListView) openTab(main, "Coupons").getView().findViewById(R.id.list);
+        ListView list = listOf(openTab(main, "Coupons"));
         waitForRows(list, 2);
         // Clicking the first coupon marks it used, and the database then holds both coupons in
         // list order, with only the first one used.
@@ -145,7 +140,7 @@
         assertTrue(kept.get(0).isUsed());
         assertFalse(kept.get(1).isUsed());
 
-        ListView again = (ListView) openTab(main, "Coupons").getView().findViewById(R.id.list);
+        ListView again = listOf(openTab(main, "Coupons"));
         waitForRows(again, 2);
         // After the rows appear, the list is refreshed again by a later server reply. The sleep
         // lets that reply arrive, and idle() then runs its pending work before the alphas are
@@ -154,8 +149,8 @@
         idle();
         // A used coupon is drawn at alpha 0.4 and an unused one at full opacity, and each is
         // compared within 0.01.
-        assertEquals(0.4f, again.getAdapter().getView(0, null, again).getAlpha(), 0.01f);
-        assertEquals(1f, again.getAdapter().getView(1, null, again).getAlpha(), 0.01f);
+        assertEquals(0.4f, row(again, 0).getAlpha(), 0.01f);
+        assertEquals(1f, row(again, 1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -168,7 +163,7 @@
         assertEquals(View.GONE, account.findViewById(R.id.account_profile).getVisibility());
         account.findViewById(R.id.account_login).performClick();
         Intent login = started(main);
-        assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(target(MemberLoginActivity.class), opened(login));
         // The login intent carries a TabContext whose login context "app" and id "DEMO" match the
         // member created below.
         TabContext context = login.getParcelableExtra("MemberBaseActivity:TabContext");
@@ -186,6 +181,33 @@
         assertEquals("You are logged in.", text(account, R.id.account_status));
         assertEquals(View.GONE, account.findViewById(R.id.account_login).getVisibility());
         account.findViewById(R.id.account_profile).performClick();
-        assertEquals(MemberProfileActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(target(MemberProfileActivity.class), opened(started(main)));
+    }
+
+    /** The list in a fragment's view. */
+    private static ListView listOf(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** The view the list's adapter draws at the given position, header views included. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * What an expected target, as written in LISTS, is compared as: a class stands for its name,
+     * an intent action or null stands for itself.
+     */
+    private static Object target(Object opens) {
+        return opens instanceof Class ? ((Class<?>) opens).getName() : opens;
+    }
+
+    /**
+     * Gives null when no intent was started and the action when the intent has no component, as
+     * Intent.ACTION_VIEW does for store. Otherwise it gives the target class name, so it matches
+     * what target gives for the forms used in LISTS.
+     */
+    private static Object opened(Intent started) {
+        return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 }
